A margin can leave any of its four sides out, and each getter then reads 0.0F. That makes an absent side indistinguishable from one given explicitly as 0. The difference matters because absent sides are left out when the element is written back, while explicit zeros are written.

Callers have no way to ask which sides were actually given. They cannot tell whether a margin carries any side at all. Setting or clearing a uniform margin takes four separate calls.

The class should expose:
- whether each side is present,
- whether any side is present,
- a single operation that applies one value, or clears, all four sides at once.

Current getter and setter behaviour must stay unchanged.

The class holds four boxed `Float` fields, `left`, `right`, `top` and `bottom`, each bound to an XML attribute. The comment above the fields states the contract. Each side is independent and optional. An unset side reads as 0.0F from its getter and is omitted when marshalled.

Each getter does exactly that. It checks the field for null and returns 0.0F in that case, otherwise it unboxes the stored value. Each setter stores whatever it is given, null included, with no range check.

The problem is that the getters are the only read access a caller has, and they collapse two states into one. A margin whose `left` field is null and a margin whose `left` field holds 0.0F both answer 0.0F from `getLeft()`. They do not behave the same on the way out, though. The null side produces no `left` attribute, while the explicit zero produces `left="0.0"`.

Any code that reads a parsed margin and rebuilds or adjusts one has to guess which of the two it is looking at. That probably includes whatever consumes `HeaderFooterType.getMargin()`. Copying through the getters and setters turns every absent side into an explicit zero.

I want to give callers presence information directly, in the style the class already has. The natural form is one boolean query per side that returns whether the backing field is non-null. I will call these `isSetLeft`, `isSetRight`, `isSetTop` and `isSetBottom`.

That naming matches the convention JAXB tooling uses for optional properties, so it will feel familiar next to the generated-looking accessors. It also keeps each side's query right after that side's setter, which is how the file is already laid out.

I considered changing the getters to return `Float` so that null could surface. That would break every caller that assigns the result to a `float` and would change what they get today. Adding queries alongside the getters leaves `getLeft()` and friends untouched.

I also considered adding explicit unset methods per side. The setters already accept null and that already clears a side, so per-side unset methods would only duplicate `setLeft(null)`. I will instead make that fact explicit in the comment on `setLeft`, the one setter that already carries a comment.

Two whole-margin operations round this out, and both rest on the same presence idea. The first is a query that is true when at least one side is present. It is the question a caller asks before deciding whether a margin element carries any information at all. When it is false, the element marshals with no attributes. I define it in terms of the four per-side queries rather than reading the fields again, so there is one place per side that decides what "set" means.

The second operation is a setter that applies one `Float` to all four sides. Uniform margins are the common case, and today they need four calls. Passing null to it clears all four sides in one step, which returns the margin to its fully defaulted state.

Like the per-side setters, it does no range check. Negative or NaN values are stored and written as given, consistent with the existing comment on `setLeft`.

There is a JAXB concern to check. The class uses `XmlAccessType.FIELD`, so only the fields are bound. New public methods without a matching field do not become XML properties. The query methods have no setters, and the whole-margin setter has no getter, so neither could be mistaken for a bean property anyway. The marshalled form stays exactly as it is.

Here is an example of the difference. Take a fresh `MarginType` and call `setLeft(0.0F)`. Today `getLeft()` returns 0.0F and `getRight()` returns 0.0F, with nothing to distinguish them. With the new queries, `isSetLeft()` returns true and `isSetRight()` returns false, and the any-side query returns true.

A second example: call the all-sides setter with 5.0F. All four getters then return 5.0F and all four per-side queries return true. Call it with null afterwards, and all getters return 0.0F again while every query, including the any-side one, returns false.

The field comment needs mending. It currently says only that a null side reads as 0.0F and is omitted. It should also point out that the per-side queries are the way to tell an absent side from an explicit zero, otherwise the comment suggests there is no way to tell.

The getter bodies, their comments and the setter bodies stay as they are. `HeaderFooterType` keeps exposing the same `MarginType` through `getMargin()` with no change needed there.

Edge cases are few. A side set to NaN counts as present, because the field is non-null, and that is correct: NaN will be written. A side set to a negative value also counts as present. A side set to 0.0F counts as present, which is the whole point.

The any-side query uses short-circuit evaluation, which is harmless since the per-side queries have no side effects.

A test should pin down several things:
- A fresh instance reports no side present.
- Setting one side to 0.0F makes only that side present while its getter still reads 0.0F.
- Setting a side back to null makes it absent again.
- The all-sides setter with a value makes all four present with that value.
- The all-sides setter with null makes all four absent.

A round-trip through marshalling would confirm that a margin with only `top` set produces only a `top` attribute, and that the query results survive unmarshalling.

@@ -29,7 +29,8 @@
 
     /**
      * The four sides are independent optional attributes. A side left null reads as 0.0F from its
-     * getter and is omitted when marshalled.
+     * getter and is omitted when marshalled. Because the getters cannot tell an unset side from an
+     * explicit 0, use the isSet queries to find out which sides were actually given.
      */
     @XmlAttribute(name = "left")
     protected Float left;
@@ -60,8 +61,17 @@
      */
     public void setLeft(Float value) {
         // There is no range check, so negative or NaN values are stored and written exactly as
-        // given.
+        // given. Passing null clears the side again.
         this.left = value;
+    }
+
+    /**
+     * Tells whether the left side was given explicitly, as opposed to falling back to 0.0F.
+     *
+     * @return true if the left property is set
+     */
+    public boolean isSetLeft() {
+        return left != null;
     }
 
     /**
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Tells whether the right side was given explicitly, as opposed to falling back to 0.0F.
+     *
+     * @return true if the right property is set
+     */
+    public boolean isSetRight() {
+        return right != null;
+    }
+
+    /**
      * Gets the value of the top property.
      */
     public float getTop() {
@@ -102,6 +121,15 @@
      */
     public void setTop(Float value) {
         this.top = value;
+    }
+
+    /**
+     * Tells whether the top side was given explicitly, as opposed to falling back to 0.0F.
+     *
+     * @return true if the top property is set
+     */
+    public boolean isSetTop() {
+        return top != null;
     }
 
     /**
@@ -124,4 +152,37 @@
         this.bottom = value;
     }
 
+    /**
+     * Tells whether the bottom side was given explicitly, as opposed to falling back to 0.0F.
+     *
+     * @return true if the bottom property is set
+     */
+    public boolean isSetBottom() {
+        return bottom != null;
+    }
+
+    /**
+     * Tells whether at least one side was given explicitly. A margin for which this is false
+     * marshals as an element without any attributes.
+     *
+     * @return true if any of the four sides is set
+     */
+    public boolean isSetAny() {
+        return isSetLeft() || isSetRight() || isSetTop() || isSetBottom();
+    }
+
+    /**
+     * Sets all four sides to the same value. Like the single-side setters there is no range check.
+     * Passing null clears every side, so each getter reads 0.0F again and no attribute is written
+     * when marshalled.
+     *
+     * @param value allowed object is {@link Float }
+     */
+    public void setAll(Float value) {
+        this.left = value;
+        this.right = value;
+        this.top = value;
+        this.bottom = value;
+    }
+
 }
